When the header receives a null address, or one without an address id, it keeps showing the previous address, and getAddressId keeps returning the old id. The order screen can then submit an order to an address that is no longer selected. Such input should clear the stored id and bring back the add-address prompt. A new address should also never show the contact or phone left over from the previous one.

Today updateAddress ignores a null item entirely. For a non-null item it always switches to the filled address block, but only overwrites tvAddressName and tvAddressPhone when the new values are non-empty. It only replaces addressId when the new id is non-empty, and the comment there says so outright. Every gap in the input therefore falls back to whatever the previous address left behind. The order activity decides whether an address is present with notEmpty(getAddressId()) and passes that id to getOrderAdd. A stale id therefore goes straight into an order request, while the screen may show a mix of old and new data.

An address without an id cannot be used for an order. So I treat a null item and an item with an empty getAddressId() the same way. addressId becomes null, rlAddresslayout is hidden and rlAddAddressLayout is shown again. The user is back at the add-address prompt, and the activity's existing empty-id check catches a submit. I considered keeping the "null changes nothing" rule and only fixing the id. That would leave the old address on screen while getAddressId returns null, which is worse. Showing the prompt keeps what is displayed and what is stored in step.

For a valid item, contact and phone are now always written, with an empty string when the field is empty. An old name or number can then no longer sit next to a new address. The address line was already rebuilt from scratch in a fresh StringBuffer, so it needs nothing. The id block below no longer needs its own notEmpty test, because the new guard at the top guarantees a non-empty id in that branch. Its comment would become false, so I rewrite it. The doc comments on updateAddress and getAddressId change too, since the id can now go back to null.

Example: the first call gets an item with contact "A" and id "12", and the second gets an item with an empty contact and an empty id. Today the second call keeps "A" on screen and getAddressId() still returns "12". Afterwards the add-address prompt is visible and getAddressId() returns null. Second example: the first item has contact "A" and id "12", and the next has contact empty, phone "555" and id "15". Today the header shows "A" next to "555" with id "15". Afterwards the name is blank, the phone is "555" and the id is "15".

The activity also calls updateAddress with the item it loads at start, which is probably null when the user has no saved address. That call now explicitly shows the prompt, which is most likely the layout's default anyway. A test should cover a valid item followed by null, then by an id-less item, and assert the id is null and the prompt visible each time. It should also check that an empty contact after a filled one leaves tvAddressName empty.

@@ -84,20 +84,21 @@
     }
 
     /**
-     * A null item changes nothing. Otherwise the address block is shown and the add-address prompt
-     * hidden, and each field is written only when it is non-empty.
+     * A null item, or one without an address id, clears the stored addressId and brings back the
+     * add-address prompt. Otherwise the address block is shown and the add-address prompt hidden,
+     * and contact and phone are always rewritten, empty when missing, so no earlier value stays.
      */
     public void updateAddress(BEAddressItemModel item){
-        if(item != null){
+        if(item == null || !DLStringUtil.notEmpty(item.getAddressId())){
+            addressId = null;
+            binding.rlAddresslayout.setVisibility(GONE);
+            binding.rlAddAddressLayout.setVisibility(VISIBLE);
+        }else{
             binding.rlAddresslayout.setVisibility(VISIBLE);
             binding.rlAddAddressLayout.setVisibility(GONE);
 
-            if(DLStringUtil.notEmpty(item.getContact())){
-                binding.tvAddressName.setText(item.getContact());
-            }
-            if(DLStringUtil.notEmpty(item.getPhone())){
-                binding.tvAddressPhone.setText(item.getPhone());
-            }
+            binding.tvAddressName.setText(DLStringUtil.notEmpty(item.getContact()) ? item.getContact() : "");
+            binding.tvAddressPhone.setText(DLStringUtil.notEmpty(item.getPhone()) ? item.getPhone() : "");
             // The tvDefaultAdd label is shown only when the address is not the default one.
             binding.tvDefaultAdd.setVisibility(item.isDefault() ? GONE : VISIBLE);
 
@@ -118,10 +119,8 @@
             }
             binding.tvAddress.setText(stringBuffer.toString());
 
-            // An empty id keeps the previously stored addressId instead of clearing it.
-            if(DLStringUtil.notEmpty(item.getAddressId())){
-              addressId = item.getAddressId();
-            }
+            // The guard above ensures the id is non-empty here.
+            addressId = item.getAddressId();
         }
     }
 
@@ -156,7 +155,8 @@
     }
 
     /**
-     * Null until updateAddress has received an item with a non-empty address id.
+     * Null until updateAddress has received an item with a non-empty address id, and null again
+     * after it receives a null item or one without an address id.
      */
     public String getAddressId() {
         return addressId;
